The category screen forgets which category the user was looking at when the activity is recreated, for example on rotation. The chosen id is saved and restored, but once the menu is rebuilt the first row is always highlighted and the first category is shown. That replaces the content the user had open and leaves the menu out of step with it. When the server returns an empty list, the screen fails quietly and any restored child content stays on screen. The screen should come back on the category the user left, with the right row highlighted and scrolled into view. If that category is no longer listed, it should fall back to the first row. An empty list should give a clear message instead of stale content.

Today the activity already does half the work of keeping a selection across recreation. onSaveInstanceState writes currentCategorySelected under KEY_CURRENT_CATEGORY once something has been shown, and onCreate reads it back before the menu exists. The only use of that restored value is in updateChildCategory, where it names the fragment to hide. Nothing uses it to decide what to select. Once the root request succeeds, updateData always ends with changeTextColor(0) and updateChildCategory(categoryVO.getData().get(0)). So the first row wins no matter what was restored.

Take three categories with ids 3, 7 and 12, with the user on 12 in row 2, and then rotate. After recreation currentCategorySelected is 12. The fragment manager re-attaches child_fragment_tag_12 as the visible fragment, and updateData highlights row 0. updateChildCategory then hides child_fragment_tag_12 and shows or adds child_fragment_tag_3. The user lands on category 3 and their place is lost. The saved id only ever ends up hiding the fragment it was saved to keep.

What I want is for updateData to choose the starting row from the restored id. I will add a small lookup, findRowIndex, that walks categoryVO.getData() and returns the index whose getId() equals the restored id. It returns 0 when the id is null or not found. For the example the lookup gives 2. Row 2 is highlighted, and updateChildCategory first hides child_fragment_tag_12 and then shows it again in the same transaction, so it stays visible. On a first launch the id is null and the result is row 0, the same as today. If the server has dropped category 12 since the state was saved, the lookup also gives 0. The restored 12 fragment is then hidden by the usual hide step and category 3 is shown, which is the sensible fallback.

I match on the category id rather than saving the row index, for two reasons. The id is what the activity already persists, and it is also what the fragment tags are built from. The list is fetched fresh from the server on every creation, so a saved index could point at a different category if the order changed. The id cannot, so the bundle format and its key stay exactly as they are.

Row selection is currently spelled out twice, once in updateData and once in CategoryOnClickListener. Each place pairs changeTextColor with updateChildCategory on the same index. Adding a third variant for the restore path would invite the copies to drift, so I will fold the pair into one selectRow(int) method. The click listener calls selectRow(v.getId()) and keeps its UmengUtil report exactly as now. updateData calls selectRow with the looked-up index. The click path behaves the same as before.

The restored row can sit below the fold when the menu is long. Highlighting it without bringing it into view would leave the user hunting for it. The menu rows are added to toolsLayout, which is probably wrapped in a ScrollView in the layout, though that still has to be checked. So the scrolling helper only acts when toolsLayout.getParent() is a ScrollView and does nothing otherwise. A posted Runnable on the ScrollView reads the row's top and bottom after layout. It calls smoothScrollTo only when the row lies above the current scroll position or below its visible height, so a row that is already visible causes no movement.

The coordinates are taken relative to toolsLayout. As the direct child of the ScrollView, that layout should start at its top. Posting is needed because updateData runs right after the rows are added, when getTop() is probably still 0 for every row. I call the scroll only from updateData, not from selectRow, so tapping a row that is partly clipped keeps today's behaviour and does not jump the list.

The empty list is the other gap in this path. With zero categories the three arrays have length 0 and the loop adds nothing. changeTextColor(0) skips its loop and then indexes views[0], which throws ArrayIndexOutOfBoundsException. The catch prints it, so the user gets a visible but empty menu and no explanation. Worse, after a recreation the fragment manager has already re-attached the previously shown child fragment, and nothing hides it. The content area keeps showing a category the server no longer lists.

I will check for an empty list at the start of updateData, before any arrays are built. In that case it drops the restored child, shows a short toast reading 暂无分类 in the same Chinese the existing failure toast uses, and returns. onSuccess sets categoryAllLayout visible before calling updateData, and its comment says only a failed request hides the layout. I leave that alone, so the empty case keeps the layout visible, as it is today.

Dropping the restored child needs the "hide whatever is current" logic from updateChildCategory without the "show the new one" half. I will move the tag lookup and ft.hide into hideCurrentChild(FragmentTransaction), which updateChildCategory now calls in the same place, so its behaviour does not change. A second helper, clearCurrentChild, opens a transaction, hides the current child, commits, and resets currentCategorySelected to null. Resetting matters because the field would otherwise keep naming a category that is not in the list. A later save would then write it back, and the next restore would try to select it again. With null, onSaveInstanceState skips the key, as it already does before the first selection. The two field and onCreate comments get updated, since they currently describe the restored id as used only for hiding.

There are some edge cases to keep in mind. If the restored id is 0 or any other ordinary value, the equals check on Long handles it. getId() appears to return something that fits a Long, because it is passed to getChildFragmentTag(Long) and assigned to the Long field, so boxing makes the comparison safe either way. A null getData() still throws inside the try and is printed, unchanged, because I am not widening the scope to malformed responses.

The fragment commits in the new empty-list branch run in the same callback context as the existing commits in updateChildCategory. So they carry no new risk around state loss that the current code does not already have. The ids assigned with view.setId(i) still match the row indices that selectRow and the click listener rely on.

A test should pin several things. A fresh start selects row 0 and adds child_fragment_tag for the first id. A recreated activity whose bundle holds the id of the third category highlights row 2, and that fragment is the one left visible. A bundle holding an id missing from the new list falls back to row 0 and hides the stale fragment. An empty response shows the toast, leaves no visible child fragment, and does not write KEY_CURRENT_CATEGORY on the next save. A last check, on a short screen with a long list, should confirm the restored row ends up fully inside the scroll viewport.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +44,8 @@
     private CategoryVO categoryVO;
     /**
      * This stays null until the first child fragment is shown or restored from saved state, so the
-     * first call has nothing to hide.
+     * first call has nothing to hide. Once the menu is built it also decides which row starts
+     * selected, and it goes back to null when the server returns no categories.
      */
     private Long currentCategorySelected = null;
 
@@ -55,8 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before any fragment swap, so the first updateChildCategory call can find and
-        // hide the fragment the fragment manager re-attached under that id's tag.
+        // Restored before any fragment swap, so updateData can select the row with this id again
+        // and the first updateChildCategory call can find the fragment the fragment manager
+        // re-attached under that id's tag.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_CATEGORY)) {
             currentCategorySelected = savedInstanceState.getLong(KEY_CURRENT_CATEGORY);
         }
@@ -128,6 +131,13 @@
     private void updateData() {
 
         try {
+            if (categoryVO.getData().size() == 0) {
+                // Nothing to select: drop a child fragment restored for a category that is no
+                // longer listed, so the content area does not show it beside an empty menu.
+                clearCurrentChild();
+                Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Three parallel arrays sized to the category count, where slot i holds the parts of
             // row i.
             toolsTextViews = new TextView[categoryVO.getData().size()];
@@ -150,11 +160,11 @@
                 this.viewLines[i] = viewline;
                 views[i] = view;
             }
-            //第一个按钮设置选中状态
-            changeTextColor(0);
-            // With an empty category list, changeTextColor(0) throws on the empty arrays; the
-            // catch prints the stack trace and the menu stays empty.
-            updateChildCategory(categoryVO.getData().get(0));
+            // Select the row of the category shown before recreation; with none restored, or one
+            // no longer listed, the first row is selected as before.
+            int selectedRow = findRowIndex(currentCategorySelected);
+            selectRow(selectedRow);
+            scrollRowIntoView(selectedRow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,8 +173,7 @@
     public class CategoryOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            changeTextColor(v.getId());
-            updateChildCategory(categoryVO.getData().get(v.getId()));
+            selectRow(v.getId());
             // Reports the click with the category name and the event key category_list.
             UmengUtil.umengMobclick(CategoryAcitivity.this,categoryVO.getData().get(v.getId()).getName(),"category_list");
         }
@@ -177,13 +186,7 @@
     public void updateChildCategory(Category category) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        String lastSelectedTag = getChildFragmentTag(currentCategorySelected);
-        if (lastSelectedTag != null) {
-            Fragment lastSelectedFM = getSupportFragmentManager().findFragmentByTag(lastSelectedTag);
-            if (lastSelectedFM != null) {
-                ft.hide(lastSelectedFM);
-            }
-        }
+        hideCurrentChild(ft);
         String selectedTag = getChildFragmentTag(category.getId());
         Fragment selectedFM = getSupportFragmentManager().findFragmentByTag(selectedTag);
         if (selectedFM != null) {
@@ -203,6 +206,77 @@
     }
 
     /**
+     * Adds a hide of the fragment for currentCategorySelected to ft, if that id is set and such a
+     * fragment exists.
+     */
+    private void hideCurrentChild(FragmentTransaction ft) {
+        String lastSelectedTag = getChildFragmentTag(currentCategorySelected);
+        if (lastSelectedTag != null) {
+            Fragment lastSelectedFM = getSupportFragmentManager().findFragmentByTag(lastSelectedTag);
+            if (lastSelectedFM != null) {
+                ft.hide(lastSelectedFM);
+            }
+        }
+    }
+
+    /**
+     * Hides the current child fragment and forgets its id, so nothing is saved or restored for it.
+     */
+    private void clearCurrentChild() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideCurrentChild(ft);
+        ft.commit();
+        currentCategorySelected = null;
+    }
+
+    /**
+     * Returns the row whose category has categoryId, or 0 when the id is null or not listed.
+     */
+    private int findRowIndex(Long categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryVO.getData().size(); i++) {
+            if (categoryId.equals(categoryVO.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights row index and shows the child fragment of its category.
+     */
+    private void selectRow(int index) {
+        changeTextColor(index);
+        updateChildCategory(categoryVO.getData().get(index));
+    }
+
+    /**
+     * When the menu sits in a ScrollView, scrolls just enough after layout to show row index in
+     * full; a row that is already fully visible causes no scrolling.
+     */
+    private void scrollRowIntoView(final int index) {
+        if (!(toolsLayout.getParent() instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) toolsLayout.getParent();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = views[index];
+                int visibleTop = scrollView.getScrollY();
+                int visibleBottom = visibleTop + scrollView.getHeight();
+                if (row.getTop() < visibleTop) {
+                    scrollView.smoothScrollTo(0, row.getTop());
+                } else if (row.getBottom() > visibleBottom) {
+                    scrollView.smoothScrollTo(0, row.getBottom() - scrollView.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
      * Resets every other row to transparent, hides its line and sets cor6, then highlights row id;
      * id must be a valid index into the row arrays.
      */
